The premium plans screen offers three plans, each with a tick and a round tick image, but the binding gives no way to say which plan is chosen. Every caller has to toggle six images and three rows by hand, and nothing remembers the current choice. The binding should be able to mark one plan, or none, as chosen, keep the rows consistent, and report the current choice.

The binding maps plan1, plan2 and plan3 to slots 35, 38 and 41. Each plan's round tick sits in the slot right after its row, and its tick in the slot after that: 36 and 37, 39 and 40, 42 and 43. The private constructor only casts these slots and passes them to the base constructor. After that the binding does nothing with them: executeBindings just clears mDirtyFlags. The three rows are meant to behave as one choice, with exactly one tick showing. The binding does not know this, so every screen that uses it has to repeat the same nine view updates and track the chosen plan somewhere else.

I want the binding to own that rule, because it is the one place that already knows which slot is which plan's tick. In the private constructor I can keep the three rows, ticks and round ticks in small arrays ordered by plan number, taken from the same bindings slots that are passed to super. I could instead go through the base class's fields, but their names live outside this class and I would rather not depend on them. I also considered expressing the choice through mDirtyFlags and executeBindings. There is no variable in this layout, though, and the flag only records that a rebind is pending. Setting the views directly when a plan is chosen is simpler and takes effect at once, with no scheduling. A getter returns the last choice so callers do not need to keep their own copy.

The new selectPlan takes 1 to 3 for a plan and 0 for no choice. Any other value throws IllegalArgumentException rather than being ignored, because a silent no-op would leave the screen and the caller's idea of the choice out of step. For each row, the chosen one gets setSelected(true), a VISIBLE tick and a GONE round tick. The other rows get the reverse. Take selectPlan(2): plan2 is selected, plan2Tick is VISIBLE and plan2TickRound is GONE, while plan1 and plan3 show their round ticks and hide their ticks. Take selectPlan(0): every row shows its round tick and none is selected. Take selectPlan(4): the call throws with "plan must be between 0 and 3: 4" and the views stay as they are. Today none of these calls exist, and the caller has to make the same visibility changes itself.

Construction does not touch the views, so the layout's own initial visibilities stay until a caller picks a plan, and getSelectedPlan starts at 0. The arrays are filled after super returns and before requestRebind. The casts are the same ones already applied to those slots in the super call, so a layout that binds today still binds. The slot comment in the constructor stays accurate.

A test should check each of the four valid values. For each it should assert tick and round-tick visibility, the selected state of all three rows, and the getter. It should also check that 4 and -1 throw without changing the chosen plan.

@@ -84,6 +84,37 @@
 
     public long mDirtyFlags = -1L;
 
+    // The plan rows and their tick images, indexed by plan number minus one.
+    private final LinearLayout[] mPlans;
+    private final ImageView[] mPlanTicks;
+    private final ImageView[] mPlanTickRounds;
+    private int mSelectedPlan;
+
+    /**
+     * Marks one of the three plans (1 to 3) as chosen: its row becomes selected and shows the
+     * tick, the other rows show the round tick instead. Plan 0 clears the choice, so every row
+     * shows the round tick.
+     */
+    public void selectPlan(int plan) {
+        if (plan < 0 || plan > mPlans.length) {
+            throw new IllegalArgumentException("plan must be between 0 and " + mPlans.length + ": " + plan);
+        }
+        for (int i = 0; i < mPlans.length; i++) {
+            boolean chosen = i == plan - 1;
+            mPlans[i].setSelected(chosen);
+            mPlanTicks[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            mPlanTickRounds[i].setVisibility(chosen ? View.GONE : View.VISIBLE);
+        }
+        mSelectedPlan = plan;
+    }
+
+    /**
+     * The plan last passed to selectPlan, or 0 if none has been chosen.
+     */
+    public int getSelectedPlan() {
+        return mSelectedPlan;
+    }
+
     public PremiumPlansBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 48 is the 47 mapped ids plus the root at slot 0. The count must be greater than the
         // highest slot in sViewsWithIds, 47, or mapBindings would index past the array.
@@ -112,6 +143,12 @@
                 (ImageView) bindings[39], (LinearLayout) bindings[41], (ImageView) bindings[43],
                 (ImageView) bindings[42], (RelativeLayout) bindings[45], (LinearLayout) bindings[27],
                 (TextView) bindings[44], (TextView) bindings[23], (TextView) bindings[22]);
+        mPlans = new LinearLayout[] {(LinearLayout) bindings[35], (LinearLayout) bindings[38],
+                (LinearLayout) bindings[41]};
+        mPlanTicks = new ImageView[] {(ImageView) bindings[37], (ImageView) bindings[40],
+                (ImageView) bindings[43]};
+        mPlanTickRounds = new ImageView[] {(ImageView) bindings[36], (ImageView) bindings[39],
+                (ImageView) bindings[42]};
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Registers this binding on the root so DataBindingUtil.getBinding can find it from the
         // view.
